The image display test repeats the same wait-for-drawable-then-cast expression for each of its three views. This buries the interesting part of each check, which is the expected width or colour. Each check should read as "what the view ends up showing, as this drawable type", with identical assertions.

The test for showImage checks three views in turn, and each assertion wraps the same steps. It awaits the view's getDrawable through a method reference, then casts the result to BitmapDrawable or ColorDrawable, then reads a width or colour. The parentheses needed for the cast make each line hard to scan. The nested expression is written out three times. The result and toast checks already have small helpers built on await, result and toast, so a drawable counterpart fits naturally beside them.

I want one static helper, shown, that takes the ImageView and the expected drawable class. It returns type.cast(await(iv::getDrawable)). Because await only returns a non-null value, the helper keeps the current behaviour. It idles the main looper and polls until the view has a drawable, then hands it back as the requested type, or times out as before. Using Class.cast with a type parameter avoids a separate helper per drawable type. It needs no new import, since D is unbounded and only the existing BitmapDrawable and ColorDrawable classes are passed.

I leave the callback variant of the test alone. There the drawable is read directly after the true report, without waiting. That pins down that the bitmap is already set when success is reported. Routing it through shown would let a late drawable pass, which would loosen the check.

With the served 3x2 PNG, the first check today is ((BitmapDrawable) await(iv::getDrawable)).getBitmap().getWidth(), which gives 3. It becomes shown(iv, BitmapDrawable.class).getBitmap().getWidth(), which also gives 3. For /missing with android.R.color.black, the current cast expression gives Color.BLACK from getColor(), and shown(failed, ColorDrawable.class).getColor() gives the same value. The dead URL case likewise still expects Color.TRANSPARENT. The expected values, the URLs and the order of the checks stay exactly as they are. A wrong drawable type still fails with a ClassCastException, as the plain cast does now.

@@ -143,6 +143,14 @@
         return await(ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * Runs the main looper until the view shows a drawable, and gives that drawable as the
+     * expected type.
+     */
+    private static <D> D shown(ImageView iv, Class<D> type) throws Exception {
+        return type.cast(await(iv::getDrawable));
+    }
+
     @Test
     public void doPostSendsAFormAndHandsOnTheAnswer() throws Exception {
         utils.doPost(url("/p"), pairs, callback, false);
@@ -236,16 +244,16 @@
         servePng();
         ImageView iv = new ImageView(context);
         utils.showImage(url("/i.png"), iv, null);
-        assertEquals(3, ((BitmapDrawable) await(iv::getDrawable)).getBitmap().getWidth());
+        assertEquals(3, shown(iv, BitmapDrawable.class).getBitmap().getWidth());
 
         ImageView failed = new ImageView(context);
         // On a 404, the given color resource is shown as a ColorDrawable.
         utils.showImage(url("/missing"), failed, android.R.color.black);
-        assertEquals(Color.BLACK, ((ColorDrawable) await(failed::getDrawable)).getColor());
+        assertEquals(Color.BLACK, shown(failed, ColorDrawable.class).getColor());
         ImageView fallback = new ImageView(context);
         utils.showImage(deadUrl(), fallback, null);
         // With no failure image given, a transparent color is shown.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) await(fallback::getDrawable)).getColor());
+        assertEquals(Color.TRANSPARENT, shown(fallback, ColorDrawable.class).getColor());
     }
 
     @Test
